The date dialog of a date element is set to a date only once, when the element is bound. If a user browses to another date and cancels, the next opening still shows the abandoned date, and a value that code sets after the bind is not shown either. If the value has been set to null since the bind, a confirmed pick is lost, although observers are still told about a change. Every opening should start at the date the element holds then, or at today when its year, month or day is missing or 0. A confirmed pick should always be stored.

The dialog is created inside bindView, and its date is fixed there. DatePickerDialog receives model.value?.year, the stored month minus one and model.value?.dayOfMonth as constructor arguments, and the finished instance goes to setOnClickListener together with the field and the title layout. Nothing in these lines gives the dialog another date afterwards. The arguments are therefore a snapshot of the holder at bind time, while the dialog may be opened many times before the next bind.

The platform dialog also keeps its state between openings. When a user moves the picker and cancels, the listener is not called and the holder rightly keeps its date, but the picker inside the dialog stays where the user left it. The same instance is shown on the next tap, so it presents a date that the element does not hold. A user who then confirms without looking closely stores exactly the date they had rejected.

Take a holder with year 2024, month 3 and dayOfMonth 15. The present lines build the dialog with 2024, 2 and 15, so it first opens at 15 March. The user browses to 20 July and cancels, and the next tap opens at 20 July. Confirming there calls the listener with 2024, 6 and 20, which differs from the stored date, so July is written and announced. Under the new lines the second tap opens at 15 March again, and confirming it leaves dateChanged false.

The listener has a related weakness, because it also assumes that the holder from the bind is still there. It reads model.value when the user confirms, which is right, but it writes through model.value?.year = year and three similar safe calls. bindView creates a DateHolder when the value is null, yet value can be assigned, so other code can set it back to null before the dialog is used. Each of the four writes is then skipped without any sign.

Suppose the value is null and the user picks 9 May 2024, so the listener receives 2024, 4 and 9. Today emptyDate == true is false for a null holder, but null does not equal 2024, so the negated comparison makes dateChanged true. The error is cleared, formBuilder.onValueChanged runs and the observers receive null as the value, while the picked date is gone. With the new lines the pick goes into a new DateHolder with year 2024, month 5, dayOfMonth 9 and emptyDate false. That holder becomes the value before anyone is notified.

The cure for the dialog is to choose the date when it is shown. I do this in a small private subclass, ElementDateDialog, which overrides show, calls updateDate with the element's current date and then calls super.show. An alternative is to build a new dialog on every tap, but setOnClickListener takes a finished dialog, and its signature belongs to the base class. Changing it would probably affect other binders, whereas a subclass of DatePickerDialog can be passed in the same position as today.

Another option is an OnShowListener on the plain dialog. I prefer the override because the platform delivers that callback after the dialog has been shown, so the old date could appear briefly before it is corrected. There is also only one such listener per dialog, and I do not want to occupy it or depend on nobody else setting it. The override does rely on the base class opening the dialog through show. That is almost certainly the case, but it should be checked before merging.

Calling show on a dialog that is already visible needs some care. A quick second tap should not throw away the date the user is browsing, so the date is moved only when isShowing is false. super.show is called in both cases, which leaves the platform to deal with the repeated call as it does now.

The starting date has a gap of its own. Null fields currently become 0, and a stored month of 0 is passed as 0, so a holder without a date asks the picker for year 0 and day 0. That is never a useful place to begin. The new startDate uses the holder only when year, month and dayOfMonth are all greater than 0, and otherwise returns today. I treat the date as a whole, because combining a stored year with today's month and day would produce a date that nobody chose. A holder with a year but no month therefore opens at today instead of January of that year.

startDate returns a Calendar, which suits the picker because its month is also 0-based. The conversion from the stored 1-based month then happens in one place, and both the constructor arguments and updateDate use its result. This requires an import of java.util.Calendar. emptyDate plays no part in the choice: a holder that is marked empty but has a complete date still opens at that date, as it does today.

In the listener I read model.value once into current and take holder from it, or create a new one. dateChanged gets an explicit case for a null current, so a pick into an element without a value always counts as a change. This matters because a new DateHolder might already contain the picked date. The new holder is assigned only after all four fields are set, so a setter that reacts to the assignment would see the complete date. If the value setter notifies observers itself, they would hear about this case twice, and that has to be checked in the model class.

For an element that still has its holder, the result of confirming stays the same. The same object is updated in place, the comparison still adds one to the picker's month, and emptyDate still forces a change. Confirming the same date still notifies nobody. The listener's return type becomes non-null, since the function always returns a listener and the subclass asks for one. FormBuildHelper constructs the binder with a context and itself and registers its viewBinder, and neither of those changes. The comments that describe a dialog seeded from the bind have to be corrected as well.

Tests should bind an element with 2024, 3 and 15, show the dialog, move the picker to July, cancel and show it again, then expect picker month 2 and day 15. A second test should replace the value after the bind and expect the new date on opening. A third should show the dialog for a holder whose month is 0 and expect today. For the listener, a test should set the value to null, confirm a date, and check both the stored holder and the value passed to an observer. A last test should confirm an unchanged date and expect no callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a date-only element to the form_element layout as a read-only field tied to the platform
  * DatePickerDialog. bindView applies layout, title and styling, and makes sure the element has a
- * DateHolder. It builds a dialog seeded from that holder and passes it, with the field and the
- * title layout, to setOnClickListener. The dialog's listener converts the picker's 0-based month
- * to the stored 1-based month and writes year, month and day into the holder. When the date
- * changed, it also clears the error, notifies the form builder and observers, and refreshes the
- * text.
+ * DateHolder. It builds a dialog for the element and passes it, with the field and the title
+ * layout, to setOnClickListener. Each time the dialog opens, it moves to the date the element
+ * holds at that moment, or to today when that date is incomplete. The dialog's listener converts
+ * the picker's 0-based month to the stored 1-based month and writes year, month and day into the
+ * holder, creating one when the element has none. When the date changed, it also clears the error,
+ * notifies the form builder and observers, and refreshes the text.
  */
 package com.sellevia.ktform.view
 
@@ -29,6 +30,7 @@
 import com.sellevia.ktform.utils.setTextBoldExt
 import com.sellevia.ktform.utils.setTextColorExt
 import com.sellevia.ktform.utils.setTextSizeExt
+import java.util.Calendar
 
 class FormPickerDateViewBinder(private val context: Context,
                                private val formBuilder: FormBuildHelper
@@ -59,7 +61,8 @@
                     model.editView = editTextValue
 
                     val value = model.value
-                    // A missing value becomes a new DateHolder, which the dialog below reads;
+                    // A missing value becomes a new DateHolder. The dialog below reads whatever
+                    // holder the element has when it opens, so this one may be replaced later;
                     // validOrCurrentDate runs only on a value that already existed.
                     if (value == null) model.value = DateHolder()
                     value?.validOrCurrentDate()
@@ -71,14 +74,11 @@
                     if (valueColor > -1) editTextValue.setTextColorExt(valueColor)
 
                     //设置点击事件
-                    val dateDialog = DatePickerDialog(context, dateDialogListener(model, editTextValue),
-                            model.value?.year ?: 0,
-                            if ((model.value?.month ?: 0) == 0) 0 else (model.value?.month ?: 0) - 1,
-                            model.value?.dayOfMonth ?: 0)
+                    val dateDialog = ElementDateDialog(context, dateDialogListener(model, editTextValue), model)
 
-                    // The dialog built above opens at the stored month minus one, so a stored 3
-                    // opens at picker month 2, while a stored 0 is passed as 0; null fields fall
-                    // back to 0.
+                    // The dialog built above moves to the element's date each time it is shown: a
+                    // stored month 3 opens at picker month 2, and a date with a missing or 0 part
+                    // opens at today.
                     setOnClickListener(editTextValue, layoutTitle, dateDialog)
                 }
             }, object : ViewStateProvider<FormPickerDateElement, ViewHolder> {
@@ -96,19 +96,25 @@
      * Returns a new listener bound to this model and field on every bind.
      */
     private fun dateDialogListener(model: FormPickerDateElement,
-                                   editTextValue: AppCompatEditText): DatePickerDialog.OnDateSetListener? {
-        // dateChanged is true when the holder was marked empty or when any of year, month and day
-        // differs, so picker month 2 counts as equal to stored month 3.
+                                   editTextValue: AppCompatEditText): DatePickerDialog.OnDateSetListener {
+        // dateChanged is true when the element has no holder, when the holder was marked empty or
+        // when any of year, month and day differs, so picker month 2 counts as equal to stored
+        // month 3.
         return DatePickerDialog.OnDateSetListener { _: DatePicker, year, month, dayOfMonth ->
+            // The value may have been set to null since the bind; the pick then goes into a new
+            // holder, which becomes the value once it is filled.
+            val current = model.value
+            val holder = current ?: DateHolder()
             // the stored month is 1-based, the picker's month is 0-based
-            var dateChanged = model.value?.emptyDate == true || !(model.value?.year == year
-                    && model.value?.month == month + 1
-                    && model.value?.dayOfMonth == dayOfMonth)
+            val dateChanged = current == null || holder.emptyDate == true || !(holder.year == year
+                    && holder.month == month + 1
+                    && holder.dayOfMonth == dayOfMonth)
             // The holder is overwritten and marked non-empty even when the date is unchanged.
-            model.value?.year = year
-            model.value?.month = month + 1
-            model.value?.dayOfMonth = dayOfMonth
-            model.value?.emptyDate = false
+            holder.year = year
+            holder.month = month + 1
+            holder.dayOfMonth = dayOfMonth
+            holder.emptyDate = false
+            if (current == null) model.value = holder
             // The error reset, the change callbacks and the text refresh happen only when the date
             // differs or was empty, so confirming the same set date notifies nobody.
             if (dateChanged) {
@@ -119,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * A date dialog that moves to the element's current date each time it is shown, so it drops a
+     * date left behind by a cancelled visit and follows a value set after the bind.
+     */
+    private class ElementDateDialog(context: Context,
+                                    listener: DatePickerDialog.OnDateSetListener,
+                                    private val model: FormPickerDateElement,
+                                    start: Calendar = startDate(model.value)
+    ) : DatePickerDialog(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)) {
+
+        override fun show() {
+            // A dialog that is already on screen keeps the date the user is browsing.
+            if (!isShowing) {
+                val date = startDate(model.value)
+                updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            }
+            super.show()
+        }
+
+        companion object {
+            /**
+             * Returns the holder's date as a Calendar, whose month is 0-based like the picker's,
+             * or today when the year, month or day is missing or 0.
+             */
+            private fun startDate(holder: DateHolder?): Calendar {
+                val date = Calendar.getInstance()
+                val year = holder?.year ?: 0
+                val month = holder?.month ?: 0
+                val dayOfMonth = holder?.dayOfMonth ?: 0
+                if (year > 0 && month > 0 && dayOfMonth > 0) date.set(year, month - 1, dayOfMonth)
+                return date
+            }
+        }
+    }
 }
